On the login screen the user has to reach for the sign-in button after typing the PIN. The keyboard's Done key, or a scanner's or hardware keyboard's Enter key, on the PIN field does nothing useful. Either key should sign in exactly as the button does.

Right now initLayout only looks up edtPin and gives it no editor action. Apart from the automatic calls in getWarehouses and onActivityResult, the only route into onLoginPressed is the click on btnLogin through onClick. On a tablet that means closing or reaching past the soft keyboard after the PIN. On devices with a hardware keyboard or a wedge scanner, an Enter after the PIN probably just falls through to the default handling.

I want the key to call onLoginPressed itself rather than fake a click on btnLogin. That method already runs the whole decision. It checks for a blank name or PIN, fetches sites when there is no list or the list belongs to another name, asks for a site, or calls signIn. The keyboard then follows the same rules and pop-ups as the button with no second copy of them. I set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key whatever the layout declares. I also accept a raw Enter key-down, because hardware keys arrive with a null-safe KeyEvent and an action id that is not DONE. Only the ACTION_DOWN of Enter triggers, so one key press does not sign in twice. Other actions return false and keep the default behaviour.

This needs two new imports, KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing sorted import block. TextView is already imported, so its OnEditorActionListener is available. The IME action probably only appears if the PIN field is single-line in the layout, which still has to be checked. The Enter path works either way. A test should pin down a few things. Done with a blank PIN shows the PIN pop-up and focuses edtPin. Done with name and PIN filled and no site list starts the site lookup. A key-up Enter alone triggers nothing.

For example, with name "ann", PIN "1234" and no site list, pressing Done today leaves the screen as it is. With the listener it calls getWarehouses("ann"), just like the first button press. With name "ann" and an empty PIN, Done now shows "Please enter your PIN." instead of doing nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -146,6 +148,22 @@
 
         edtUserName = findViewById(R.id.edt_username);
         edtPin = findViewById(R.id.edt_pin);
+        // The keyboard's Done key, or a hardware Enter, on the PIN field acts like the sign in
+        // button.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not sign in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onLoginPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtUserName.setText(_appPrefs.getUsername());
 
         btnLogin = findViewById(R.id.btn_login);
